The launch test follows the chain from the splash screen through AuthInitActivity to LoginActivity. When a step goes wrong it fails badly. A missing launcher intent, a splash that starts nothing, or an AuthInitActivity whose queue runs dry all end in a bare NullPointerException. A wrong final target names only the last activity read, not the AuthInitActivity intents skipped before it. Each broken step should fail as an assertion that says what was missing. The final step should also list every activity read from the queue, so the diagnosis needs no debugger.

The first test reads the launcher intent from the package manager and dereferences it at once through launch.getComponent(). It builds SplashActivity, idles the main looper and takes the next started intent as authInit, then dereferences that as well. After building AuthInitActivity, a do/while loop pulls intents off the shadow queue and skips every one whose class name equals AuthInitActivity. It stops at the first other target or at null. The final assertEquals then calls next.getComponent(). The comment above the loop already says it: a null there makes the final assertion throw a NullPointerException.

That is the gap. All three reads can come back null: getLaunchIntentForPackage when the manifest has no launcher entry, and getNextStartedActivity when the queue is empty. Each null turns into a stack trace in the test body instead of a failed assertion. Even in the non-null case the last assertion reports only the one class name it compared. A run where AuthInitActivity restarts itself a few times and then lands on some other screen hides the intermediate steps, because the loop throws them away.

Take a concrete case. AuthInitActivity starts itself twice and then starts nothing. With the present lines the loop reads two AuthInitActivity intents, then null, and next.getComponent() throws. The report points at a line number and says nothing about the chain. With the new lines the same queue produces a failed assertion whose message reads "Activities started after AuthInitActivity:" followed by the list holding the AuthInitActivity class name twice, and then expected LoginActivity but was null. A second case: AuthInitActivity starts itself once and then some other activity X. Today the failure is expected LoginActivity but was X. With the change the same comparison fails, and the message also carries the list with the AuthInitActivity name and X, so the skipped restart is visible.

I move the skipping loop into a private static helper on the test class. It takes the application, the class to skip and a list to record into. It reads with the same shadowOf(app).getNextStartedActivity() call the test already uses. It appends every class name it reads to the list, returns the first name that differs from the skipped class, and returns null once the queue is empty. Returning the class name rather than the Intent lets the test hand the result straight to assertEquals. A null then becomes an ordinary "was null" failure with no dereference. The skip rule stays exactly as it is now, an equality test against AuthInitActivity's name, so a passing run reads the same intents in the same order.

I considered keeping the inline do/while and only printing something when next is null. That leaves the intermediate names unrecorded, and it keeps two shapes of loop logic in the test if another step ever needs the same skipping. A helper with an explicit record list also keeps the "drain before the next read" rule from the header comment in one place.

The other two reads need the intent itself, not just its name. The launch intent is passed to buildActivity for the splash, and authInit is passed to buildActivity for AuthInitActivity, probably because it carries extras the activity reads. So I don't route them through the helper. Each gets an assertNotNull with a message ahead of the existing assertEquals: one naming the package whose launcher intent is missing, one saying the splash started no activity. The existing class-name assertions stay as they are and still run whenever the intents are present. No check is dropped or loosened.

For the supporting pieces, assertNotNull joins the existing static JUnit imports, and java.util.ArrayList and java.util.List are imported for the record list. The comment above the loop currently promises a NullPointerException on null. That becomes false, so it now says a null fails the assertion with the list of activities read. I add a sentence to the header comment noting that the first test's final failure reports every started activity it read.

Some edge cases. An intent with no component would still throw inside the helper, as the current loop would. Every intent this chain produces names an explicit activity class, so I leave that as is rather than invent handling for implicit intents. The record list is local to one test invocation, so nothing carries over between tests. The second test uses Host.nextStartedActivity and Host.idle, which probably already return class names. I leave it untouched, since its null expectation is the point of that test.

What a reviewer should pin down: on a healthy build the first test still passes through the same three assertions on SplashActivity, AuthInitActivity and LoginActivity, reading the queue in the same order. Each broken step now fails with a message naming the step, and the last one includes the full sequence of class names read after AuthInitActivity was built.

@@ -3,11 +3,14 @@
  * started-activity intents from SplashActivity through AuthInitActivity to LoginActivity. The
  * second checks that a session created after the splash is destroyed starts no activity. Both read
  * started intents from the application's shadow queue, so each step must drain or clear that queue
- * before the next assertion reads from it.
+ * before the next assertion reads from it. When the chain breaks, the first test fails with an
+ * assertion message rather than a NullPointerException, and its final step lists every started
+ * activity it read, so the message shows where the chain went.
  */
 package com.ralnedor.eyecuraandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -39,6 +45,7 @@
         // The launcher intent must name SplashActivity, or the chain below would be built from the
         // wrong entry point.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher intent for " + app.getPackageName(), launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
@@ -46,16 +53,34 @@
         // is queued before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent authInit = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", authInit);
         assertEquals(AuthInitActivity.class.getName(), authInit.getComponent().getClassName());
 
         Robolectric.buildActivity(AuthInitActivity.class, authInit).setup();
         // Intents naming AuthInitActivity are skipped until another target or null comes up; a
-        // null here makes the final assertion throw a NullPointerException.
+        // null here fails the assertion, and its message lists every activity read on the way.
+        List<String> started = new ArrayList<>();
+        String next = nextStartedActivitySkipping(app, AuthInitActivity.class, started);
+        assertEquals("Activities started after AuthInitActivity: " + started,
+                LoginActivity.class.getName(), next);
+    }
+
+    /**
+     * Reads started intents from the application's shadow queue, skipping those that name
+     * {@code skipped}, and returns the class name of the first other target, or null once the
+     * queue is empty. Every class name read, skipped or not, is appended to {@code seen} so a
+     * failing assertion can report the whole sequence.
+     */
+    private static String nextStartedActivitySkipping(Application app, Class<?> skipped, List<String> seen) {
         Intent next;
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && next.getComponent().getClassName().equals(AuthInitActivity.class.getName()));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            String className = next.getComponent().getClassName();
+            seen.add(className);
+            if (!className.equals(skipped.getName())) {
+                return className;
+            }
+        }
+        return null;
     }
 
     /** Once the splash is gone, a later session (e.g. after expiry) routes again neither from it nor from App. */
